The status-code tests only spot-check the three robot families. Each card label is asserted under one or two thing name prefixes, and the fault work texts only for an X500 robot. A regression that touched only the X600 or X850 branch of the label or work-text lookup would go unnoticed. The string-to-code step is never checked on its own either: distinct status strings could collapse onto one code, or an upgrade string with another suffix could decode differently. Wanted: every status label and fault text is checked for all three families, and the string-to-code mapping is pinned down directly.

The test builds an online robot from a thing name, a working status string and a power level. It derives the RobotStatus code from the same string through RobotHelper.toRobotStatusCode, so the code and the stored string agree. cardLabelsOfDeviceStates then checks five labels, and each one uses a single hand-picked prefix. Charging runs under EZI_X500_1 and EZI_X850_1, the clean-charge string only under EZI_X600_1, the error string only under EZI_X500_1, and the upgrade string only under EZI_X850_1. The comment above the method says that gyro and visual robots both read the status codes as CleanStatus ordinals. The last assertion exists to show that the charging label does not depend on the prefix. So the intended property is that labels are the same across families, but only one status string is actually checked that way.

faultCodesAndTexts has the same gap. It builds one robot, EZI_X500_1 with the error status string, and checks two work texts on it. The named left-wheel fault gives the core_error_60001 text. The numbered fault from ROBOT_ERROR_60024 gives the generic error label followed by " (60024)". The other two families never reach getRobotWorkText in this test, even though the helper probably branches on the thing name somewhere on that path, just as it does for the card.

The string-to-code step is covered only indirectly. The header comment argues that each label assertion covers both string-to-code and code-to-label. That holds for the strings used, but it says nothing about distinctness. If two status strings mapped to one code, the label assertions could still pass under differing prefixes. Today the charging and clean-charge labels are checked under different prefixes, so a collapse between them could be hidden.

I want the checks to run over all three families. A shared array of the three thing names, EZI_X500_1, EZI_X600_1 and EZI_X850_1, lets both tests loop over it. Every assertion passes the thing name as its message, so a failure names the family at once. The alternative would be more copied assertion lines. With four statuses, three families and two fault texts, that means about twenty near-identical lines that are easy to let drift apart. The loop keeps every existing case. X500 charging, X600 clean-charge, X500 error, X850 upgrade and X850 charging are all still asserted, and only the missing combinations are new. No check is loosened.

Two examples show what changes. For EZI_X600_1 with ROBOT_WORK_STATUS_CHARGING, nothing is asserted today. Under the loop, the label must equal robot_status_charging. For EZI_X850_1 carrying the numbered fault, today's test never computes the work text. The new loop expects robot_status_error followed by " (60024)". These expectations rest on the family-independence that the existing comment and the charging assertion already claim. Whether clean-charge and error really label alike on every family still has to be checked against the helper. If a family legitimately differs, that is worth knowing and should be written down as its own case.

For the codes, a separate test states the property directly. The same string converted twice gives the same code. The charging, clean-charge and error strings give three pairwise different codes. An upgrade string with the suffix "_x" and one with "_y" give the same code, because the card test already shows that a suffix after UPGRADING_DOWNLOAD_CHASSIS still counts as upgrading. I keep the results in int locals. That works whether the helper returns a primitive or a boxed value, and it keeps assertEquals and assertNotEquals on their numeric overloads. assertNotEquals needs its own static import from org.junit.Assert, which the JUnit 4 version in use probably provides.

In the fault test I also assert that the named and the numbered fault get different codes. Both share category 4, so the category check alone cannot tell them apart. A second parse of "leftwheelerror" must give the same code, which pins down that parsing is stable. Everything already asserted there stays: the left-wheel code constant, categories 4, 4 and 1, and 0 for an unknown string.

The edge cases are mostly about the fixture. Each loop iteration builds a fresh robot, so setting the error on one family cannot leak into the next. The power stays at 40, as before, so low power does not change any label. The thing names keep the "_1" suffix, so they differ from today's inputs only in prefix.

The header comment needs one extra sentence saying that the cases run over the three families. The comment above the card test now states the prefix-independence it checks. The inline comment on the charging assertion under a second prefix goes away, because the loop covers that case generally. Nothing outside this test class changes.

@@ -2,11 +2,13 @@
  * Checks how RobotHelper turns device working status strings into status codes, card labels, fault
  * codes, fault categories and work texts. The robot helper sets the RobotStatus code from the same
  * string it stores. Each label assertion therefore covers both the string-to-code and the
- * code-to-label step.
+ * code-to-label step. Labels and work texts are checked for the thing name prefix of each of the
+ * three robot families.
  */
 package app.robot.core.constant;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.content.Context;
 
@@ -25,6 +27,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class RobotStatusCodeTest {
 
+    /** Thing names of the three robot families the card and the work text have to handle alike. */
+    private static final String[] THING_NAMES = {"EZI_X500_1", "EZI_X600_1", "EZI_X850_1"};
+
     /** An online robot whose status comes from the device string. */
     private static RobotInfo robot(String thingName, String workingStatus, int power) {
         RobotInfo robot = new RobotInfo(new Contact(thingName));
@@ -38,21 +43,38 @@
         return robot;
     }
 
-    /** The device-list card reads the status codes of gyro and visual robots as CleanStatus ordinals. */
+    /**
+     * The device-list card reads the status codes of gyro and visual robots as CleanStatus ordinals.
+     * Every status string gives the same label whatever the thing name prefix.
+     */
     @Test
     public void cardLabelsOfDeviceStates() {
         Context context = RuntimeEnvironment.getApplication();
-        assertEquals(context.getString(R.string.robot_status_charging),
-                RobotHelper.getRobotStatusLabel(robot("EZI_X500_1", RobotCommand.ROBOT_WORK_STATUS_CHARGING.value, 40), context));
-        assertEquals(context.getString(R.string.robot_status_charge),
-                RobotHelper.getRobotStatusLabel(robot("EZI_X600_1", RobotCommand.ROBOT_CTRL_CLEAN_CHARGE.value, 40), context));
-        assertEquals(context.getString(R.string.robot_status_error),
-                RobotHelper.getRobotStatusLabel(robot("EZI_X500_1", RobotCommand.ROBOT_WORK_STATUS_ERROR.value, 40), context));
-        assertEquals(context.getString(R.string.updating),
-                RobotHelper.getRobotStatusLabel(robot("EZI_X850_1", RobotCommand.UPGRADING_DOWNLOAD_CHASSIS.value + "_x", 40), context));
-        // The same charging string gives the same label under a different thing name prefix.
-        assertEquals(context.getString(R.string.robot_status_charging),
-                RobotHelper.getRobotStatusLabel(robot("EZI_X850_1", RobotCommand.ROBOT_WORK_STATUS_CHARGING.value, 40), context));
+        for (String thingName : THING_NAMES) {
+            assertEquals(thingName, context.getString(R.string.robot_status_charging),
+                    RobotHelper.getRobotStatusLabel(robot(thingName, RobotCommand.ROBOT_WORK_STATUS_CHARGING.value, 40), context));
+            assertEquals(thingName, context.getString(R.string.robot_status_charge),
+                    RobotHelper.getRobotStatusLabel(robot(thingName, RobotCommand.ROBOT_CTRL_CLEAN_CHARGE.value, 40), context));
+            assertEquals(thingName, context.getString(R.string.robot_status_error),
+                    RobotHelper.getRobotStatusLabel(robot(thingName, RobotCommand.ROBOT_WORK_STATUS_ERROR.value, 40), context));
+            assertEquals(thingName, context.getString(R.string.updating),
+                    RobotHelper.getRobotStatusLabel(robot(thingName, RobotCommand.UPGRADING_DOWNLOAD_CHASSIS.value + "_x", 40), context));
+        }
+    }
+
+    /** Distinct device strings give distinct codes, and the same string always gives the same code. */
+    @Test
+    public void statusCodesFollowTheString() {
+        int charging = RobotHelper.toRobotStatusCode(RobotCommand.ROBOT_WORK_STATUS_CHARGING.value);
+        int charge = RobotHelper.toRobotStatusCode(RobotCommand.ROBOT_CTRL_CLEAN_CHARGE.value);
+        int error = RobotHelper.toRobotStatusCode(RobotCommand.ROBOT_WORK_STATUS_ERROR.value);
+        assertEquals(charging, RobotHelper.toRobotStatusCode(RobotCommand.ROBOT_WORK_STATUS_CHARGING.value));
+        assertNotEquals(charging, charge);
+        assertNotEquals(charging, error);
+        assertNotEquals(charge, error);
+        // Any suffix after the upgrade prefix gives the same code as the suffix used on the card.
+        int upgrading = RobotHelper.toRobotStatusCode(RobotCommand.UPGRADING_DOWNLOAD_CHASSIS.value + "_x");
+        assertEquals(upgrading, RobotHelper.toRobotStatusCode(RobotCommand.UPGRADING_DOWNLOAD_CHASSIS.value + "_y"));
     }
 
     /** Fault strings from the device become codes in the two fault ranges and show their own text. */
@@ -68,13 +90,19 @@
         assertEquals(4, RobotHelper.getErrorCategory(numbered));
         assertEquals(1, RobotHelper.getErrorCategory(RobotHelper.parseErrorCode(RobotCommand.ROBOT_ERROR_LOWPOWER.value)));
         assertEquals(0, RobotHelper.parseErrorCode("something else"));
+        // The named and the numbered fault are different faults and keep different codes.
+        assertNotEquals(wheel, numbered);
+        assertEquals(wheel, RobotHelper.parseErrorCode("leftwheelerror"));
 
-        RobotInfo robot = robot("EZI_X500_1", RobotCommand.ROBOT_WORK_STATUS_ERROR.value, 40);
-        robot.getmRobotStatus().setRobotError(wheel);
         // A named fault shows its own text resource; a numbered fault shows the generic error
-        // label followed by its number in parentheses.
-        assertEquals(context.getString(R.string.core_error_60001), RobotHelper.getRobotWorkText(robot, context));
-        robot.getmRobotStatus().setRobotError(numbered);
-        assertEquals(context.getString(R.string.robot_status_error) + " (60024)", RobotHelper.getRobotWorkText(robot, context));
+        // label followed by its number in parentheses, for every robot family.
+        for (String thingName : THING_NAMES) {
+            RobotInfo robot = robot(thingName, RobotCommand.ROBOT_WORK_STATUS_ERROR.value, 40);
+            robot.getmRobotStatus().setRobotError(wheel);
+            assertEquals(thingName, context.getString(R.string.core_error_60001), RobotHelper.getRobotWorkText(robot, context));
+            robot.getmRobotStatus().setRobotError(numbered);
+            assertEquals(thingName, context.getString(R.string.robot_status_error) + " (60024)",
+                    RobotHelper.getRobotWorkText(robot, context));
+        }
     }
 }
